Each known assignment result code is spelled out twice, once where its constant is declared and again where fromValue matches incoming strings. The two spellings can drift apart unnoticed. Each code should be written only once, with every input still giving the result it gives today.

fromValue tests the incoming string against five literals in turn and returns the matching constant. Those literals repeat what the declarations already say: "UnknownUser" is both the argument that builds unknownUser and the string compared before returning it. Nothing ties the two together. A typo in the compared one would send a valid code to undefined without any failure, and the irregular spelling in "ManifactureIDNotValid" is just the sort of text somebody might tidy in one place only.

Each constant already carries its code in its value field, so the lookup can read it from there. I want a private array of the five known constants and a loop that returns the first one whose value equals the input. I could keep the chain and compare with unknownUser.value and so on, but that still leaves five near-identical branches. A switch on the string would need the literals again. With the array, a new code still has to be listed after it is declared, but its text is written once.

Placement matters because static fields initialise in textual order. The array has to come after the constants it holds, otherwise it would capture nulls, so it goes directly after unknownUser. I leave undefined out of it, since that is the fallback and not a code to recognise; "_UNDEFINED_" reaches it through the final return both ways. The constants are public and not final, so the array keeps the original instances even if some code reassigned a field. I doubt anything does that, but it is worth a quick search.

For "UnknownUser", the present code fails four comparisons and returns unknownUser on the fifth; the loop does the same at its fifth element. For "deviceassigned", no comparison succeeds in either form, because equals is case-sensitive, and the result is undefined. The null check stays ahead of the loop, so null still gives null. A test should pin each of the five codes to its own constant by identity, plus null, a wrongly cased code and an unknown one.

@@ -15,6 +15,11 @@
     public static AssignDeviceResultTypes manifactureIdNotValid = new AssignDeviceResultTypes("ManifactureIDNotValid");
     public static AssignDeviceResultTypes unknownUser = new AssignDeviceResultTypes("UnknownUser");
 
+    // The codes fromValue recognises. Must stay below the constants, which initialise in order.
+    private static final AssignDeviceResultTypes[] KNOWN_TYPES = {
+        deviceAssigned, missingMandatoryData, askRegistrationKey, manifactureIdNotValid, unknownUser
+    };
+
     /**
      * Catch-all that fromValue returns for any non-null code not listed above.
      */
@@ -27,20 +32,10 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("DeviceAssigned")) {
-            return deviceAssigned;
-        }
-        if (value.equals("MissingMandatoryData")) {
-            return missingMandatoryData;
-        }
-        if (value.equals("AskRegistrationKey")) {
-            return askRegistrationKey;
-        }
-        if (value.equals("ManifactureIDNotValid")) {
-            return manifactureIdNotValid;
-        }
-        if (value.equals("UnknownUser")) {
-            return unknownUser;
+        for (AssignDeviceResultTypes type : KNOWN_TYPES) {
+            if (value.equals(type.value)) {
+                return type;
+            }
         }
 
         return undefined;
